The category screen does not hold on to the category the user picks. After a tap on another row, the old subcategories stay on screen under the new selection, and they stay for good if the request fails. A slow reply for an earlier category can also overwrite the pane of the one picked later. Whenever the category list is loaded again, or the screen is recreated, the choice jumps back to the first category. The picked category should survive both as long as it is still listed, and the right pane should only ever show content belonging to it.

The screen has two halves that must agree: the category marked on the left, held in typeId and name, and the banner and grid on the right. Today they are tied together only by the order in which things happen. A tap marks the row, overwrites typeId and name, and calls loadTypeGoods, while the right side changes only when some reply comes back. Nothing checks that the reply belongs to the category that is marked by then.

There are three ways for the halves to drift apart. The first is the wait itself: the comment in the tap handler says outright that old cells stay until the reply arrives. As the class comment says, the grid click reads typeId and name to open the subcategory screen, so a tap on an old cell during that wait combines the new category with a subcategory of the old one.

The second is reply order. Say the user taps the category with id "7" and then the one with id "9", and the answer for "9" comes back first. Under the present lines the grid shows the content of "9", then the late answer for "7" replaces it, while typeId is "9" and the row for "9" is the marked one. It stays wrong until the user picks something again. The success handler cannot notice this, because it receives only the data and never looks at which id was asked for.

The third is failure. The comment above the error handler records that the banner and grid keep the previous category's content. That is worse than a short wait, since no later reply is coming to put it right: the user sees a toast and then a marked row beside somebody else's subcategories.

The loss of the selection has a separate cause. When the category list arrives, the loop makes the entry current that brings the list size to 1, which is always the first. With categories "3", "7" and "9" and typeId at "9", a fresh load sets typeId to "3" and requests its subcategories. The loop also never tells the adapter about it, so if the user taps a row while the list is being reloaded, the mark stays on that row while the content switches to the first category.

Recreation of the screen goes through the same loop. ControlActivity looks this fragment up by the tag "class" and also has a path that constructs a new one, so after the activity is rebuilt the fragment is probably a restored instance with empty fields. Nothing stores typeId, so even a loop that respected the earlier choice would have nothing to compare with. I therefore want the id in the fragment's saved state. In onCreateView I read it back only when typeId is still null, because when merely the view is rebuilt the field is the fresher source.

I put the act of selecting into one private method, selectType, which takes a row position. It marks the row, empties the right pane if the category differs from the current one, sets typeId and name, and starts the request. The tap handler and the category reply both go through it, so the mark, the fields and the pane can no longer be updated separately. The reply handler only has to work out the position: it starts at 0 and moves to the entry whose id equals typeId. For "3", "7", "9" with typeId "9" that gives position 2; with typeId null, or with an id that is no longer listed, it stays 0, which is what a first visit gets today.

For late replies, loadTypeGoods copies typeId into a local requestedId, sends that, and both callbacks compare it with typeId before doing anything else beyond the super call. In the "7" then "9" example, the late answer for "7" finds typeId at "9" and returns, so the grid keeps the content of "9". I considered a running request number instead, but the id is enough. If the user goes from "7" to "9" and back to "7", either answer for "7" is right for the pane, and a counter would throw away a usable one.

The other approach the code suggests is to leave the old cells in place and remember which category they came from, so that a click on them sends the matching parent. That would repair the click but not the picture: after a failed request the marked row and the grid would still disagree. Emptying the pane is plainer and makes the rule simple to state, namely that whatever is on the right belongs to typeId. The price is a short blank while the request runs, which I accept.

Selecting the category that is already current is a different case. Its content is correct, so I leave it in place while the refresh runs, and a failed refresh keeps it. This also makes a second tap on the same row the natural retry after a failure: the pane is empty, the id matches, and the request simply goes out again.

The failure toast needs the same check. If the request for "7" fails after the user has moved to "9", a message telling them to try again later would point at a category they have left, possibly beside a grid that has loaded perfectly well. I drop it in that case. A failure for the current category still shows the same text. A malformed late reply is dropped silently as well, since the comparison comes before any parsing.

A restored selection may lie below the visible part of the left list, so after selecting I scroll the list to that position. The scroll is asked for before notifyDataSetChanged runs, which is fine because RecyclerView applies it at the next layout. The name is not saved: it is set again by selectType before the restored category's subcategories are even requested, and in a restored fragment the grid is empty until then.

Several comments become false and have to move along: the class comment about the first category becoming current, the note in the tap handler, the one above the error handler, and the remark that the banner is hidden so the previous category's banner does not stay. With the pane emptied on selection, hiding it there matters for a banner from an earlier reply of the same category. The public methods keep their signatures, and the request still carries the same id parameter, so nothing changes for the server.

A test should hold back replies and release them out of order, and check that the grid and typeId agree at the end. It should also fail the request for a newly picked category and expect an empty pane with no banner, then fail a refresh of the current one and expect its cells to remain. For the selection, it should save and restore with "9" chosen and expect row 2 to be marked after the list loads, and repeat that with "9" missing from the list and expect row 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-pane category browser: top-level categories in a left list and the selected
  * category's subcategories in a right grid, both loaded by POST requests. onCreateView binds the
- * views and requests the categories; when that reply arrives, the first category becomes current
- * and its subcategories are requested at once. typeId and name hold the current category, written
- * when categories load or a row is tapped, and read by loadTypeGoods and by the grid click that
- * opens the subcategory screen. Both replies are JSON whose state field must equal "success"
- * before Gson parses the rest.
+ * views and requests the categories; when that reply arrives, the category that was current stays
+ * current if it is still listed, otherwise the first one becomes current, and its subcategories
+ * are requested at once. typeId and name hold the current category, written by selectType, and read
+ * by loadTypeGoods and by the grid click that opens the subcategory screen; typeId is also kept in
+ * the saved state. The right pane only holds content of the current category: it is emptied when
+ * another one is selected, and replies for a category that has been left are dropped. Both replies
+ * are JSON whose state field must equal "success" before Gson parses the rest.
  */
 package com.talbedor.app.fragment;
 
@@ -80,9 +82,20 @@
         view = inflater.inflate(R.layout.control_b_class, container, false);
         //让tab栏与状态栏共同占一行
         StatusBarUtil.setPaddingSmart(getActivity(), view.findViewById(R.id.infoTitle));
+        // typeId is still set when only the view is rebuilt; when the fragment itself was
+        // recreated, it comes from the saved state.
+        if (typeId == null && savedInstanceState != null) {
+            typeId = savedInstanceState.getString("typeId");
+        }
         initView();
         loadInfoType();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("typeId", typeId);
     }
 
     @Override
@@ -137,12 +150,9 @@
         goodTypeAdapter.setOnItemClickListener(new GoodTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                // The tapped row becomes current: the adapter marks it, typeId and name are
-                // overwritten and the grid is reloaded; old cells stay until the reply arrives.
-                goodTypeAdapter.setCheckPosition(pos);
-                typeId = leftDataList.get(pos).id;
-                name = leftDataList.get(pos).name;
-                loadTypeGoods();
+                // The tapped row becomes current; unless it already was, the right pane is empty
+                // until the reply for it arrives.
+                selectType(pos);
             }
         });
         gridviewadapter = new GridViewAdapter(getActivity(), R.layout.item_type_grid_item, rightDataList);
@@ -189,19 +199,18 @@
                             // the left pane as it was.
                             if (itemListResponse.list != null && itemListResponse.list.size() != 0) {
                                 //加载数据
+                                // Position of the category that was current; stays 0, the first
+                                // row, when there was none or it is no longer listed.
+                                int current = 0;
                                 leftDataList.clear();
                                 for (HomeTypeModel homeTypeModel : itemListResponse.list) {
+                                    if (("" + homeTypeModel.id).equals(typeId)) {
+                                        current = leftDataList.size();
+                                    }
                                     leftDataList.add(homeTypeModel);
-                                    // Size is 1 only while adding the first entry, so a reply of
-                                    // three categories makes the first current and triggers a
-                                    // single loadTypeGoods call.
-                                    if (leftDataList.size() == 1) {
-                                        typeId = "" + homeTypeModel.id;
-                                        name = homeTypeModel.name;
-                                        loadTypeGoods();
-                                    }
-
                                 }
+                                selectType(current);
+                                typeList.scrollToPosition(current);
 
                             } else {
                                 return;
@@ -231,17 +240,47 @@
         });
     }
 
+    /**
+     * Makes the category in row pos of the left list current and requests its subcategories.
+     */
+    private void selectType(int pos) {
+        HomeTypeModel homeTypeModel = leftDataList.get(pos);
+        String id = "" + homeTypeModel.id;
+        goodTypeAdapter.setCheckPosition(pos);
+        // Selecting the current category again only refreshes it, so its content may stay.
+        if (!id.equals(typeId)) {
+            clearTypeGoods();
+        }
+        typeId = id;
+        name = homeTypeModel.name;
+        loadTypeGoods();
+    }
+
+    /**
+     * Empties the right pane: no banner and no grid cells.
+     */
+    private void clearTypeGoods() {
+        ivTypePic.setVisibility(View.GONE);
+        rightDataList.clear();
+        gridviewadapter.notifyDataSetChanged();
+    }
+
     public void loadTypeGoods() {
         HashMap param = new HashMap<>();
-        // typeId is read when the request is built, so the request is for the category current at
-        // that moment.
-        param.put("id", typeId);
+        // The request is for the category current now; the callbacks compare this id with typeId
+        // to tell whether another category has been selected since.
+        final String requestedId = typeId;
+        param.put("id", requestedId);
         NetUtil.post(getActivity(), DataInfo.URL + "product/new/getTypeByParent", param, new NetUtil.CallBack() {
 
 
             @Override
             public void success(final String data) {
                 super.success(data);
+                // A late reply must not fill the pane of the category selected after it.
+                if (!TextUtils.equals(requestedId, typeId)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     String state = jsonObject.getString("state");
@@ -254,7 +293,7 @@
 
                         final TypeListResponse<List<TypeGoodsModel>> typeResponse = gson.fromJson(data, itemlist);
                         // The banner shows only when the reply's type has a non-empty picUrl;
-                        // otherwise it is hidden so the previous category's banner does not stay.
+                        // otherwise it is hidden so a banner from an earlier reply does not stay.
                         if (typeResponse.type != null && !TextUtils.isEmpty(typeResponse.type.picUrl)) {
                             ivTypePic.setVisibility(View.VISIBLE);
                             Glide.with(getActivity()).load(typeResponse.type.picUrl).into(ivTypePic);
@@ -309,10 +348,15 @@
                 }
             }
 
-            // On network failure the banner and grid keep the previous category's content.
+            // On network failure the pane of a newly selected category stays empty, while a
+            // refreshed one keeps its content. Failures for a category that has been left are
+            // not reported.
             @Override
             public void error(String message) {
                 super.error(message);
+                if (!TextUtils.equals(requestedId, typeId)) {
+                    return;
+                }
                 ToastShowImg.showText(getActivity(), "服务器请求失败，请稍后重试！");
             }
         });
